The service keeps countdown tasks under names and publishes a state for every one of them, but only the global countdown can be followed or ended on its own. Any other countdown has no live value for its seconds left and no call that ends it. Please let callers follow the seconds left of any countdown by its task id, with the same meaning of zero and null as today, and end any countdown by its id, learning whether there was one to end. The global countdown must behave exactly as it does now.

The service is built around named tasks. Its header says that it keeps them in a concurrent map and that publishState snapshots every task into a CountdownState map. The two convenient ways to use a countdown ignore that generality, though. countdownLiveData looks up the literal "global_countdown" in the published map, and endGlobalCountdown assigns the same literal to a local taskId before removing it. A second named countdown is therefore published but has no narrowed value and no matching way to end it.

The published data is already sufficient, so nothing about publishing has to change. The only thing that ties the narrowing to one countdown is the key inside the map lambda. I turn that lookup into remainingSecondsLiveData, which takes a taskId, and countdownLiveData becomes a call to it with the global id. The rule that turns a state into a number then exists once, and the global value and the named values cannot drift apart.

I could expose the whole state map and let each observer pick its entry. That would be less code here, but every observer would have to repeat the when expression and its conventions: running and paused give remainingSeconds, a missing entry gives null, and anything else gives 0. Returning a LiveData<Long?> per id keeps those conventions in the service and matches the type that countdownLiveData already has.

Ending works the same way. endCountdown takes the id and contains the present body of endGlobalCountdown, which then only passes the global id along. The new function returns a Boolean, because with arbitrary ids a caller can easily pass one that has already gone or was mistyped. ConcurrentHashMap.remove returns the previous value or null, so the answer comes from the removal itself and needs no separate containsKey check that could race with another thread. endGlobalCountdown still returns nothing, so its signature stays as it is.

Take a published map in which "global_countdown" is running with 12 seconds left and "round_2" is paused with 5. Under the present lines, countdownLiveData gives 12 and nothing in the service offers the 5. Under the new lines, countdownLiveData still gives 12 and remainingSecondsLiveData("round_2") gives 5. If "round_2" finishes, the else branch gives 0, and once its entry leaves the map the value is null. Calling endCountdown("round_2") while the task exists removes it, republishes and returns true, whereas a second call returns false.

That second call still republishes the current state. endGlobalCountdown does this today, as its comment says, and skipping it for an absent id would change what repeated global calls do. The log texts also come out the same for the global id, because the failure message now inserts taskId where the literal used to stand. If an exception reaches the catch block, the result is false, and the documentation of the return value says so. As far as I know, clients get the service object through its binder or ask for the global state through getCountdownState, and neither route is affected.

There are two things to watch with the LiveData. Each call to remainingSecondsLiveData creates a new mapped object, so a caller should keep the result instead of asking again for every observer, and the map extension is meant for the main thread. I put both in the documentation comment. Initialisation order is safe: _countdownLiveData is assigned before countdownLiveData, whose initialiser now calls the function. The id itself becomes a private constant beside TAG, because two places need it, and the header comment gains the two new entry points.

A test should publish two tasks under different ids and check that each id yields its own seconds, that an unknown id yields null and that a finished task yields 0. It should also check that ending one id leaves the other entry in place, that endCountdown returns true and then false, and that countdownLiveData always agrees with remainingSecondsLiveData("global_countdown").

@@ -2,7 +2,8 @@
  * Bound, sticky service that keeps named countdown tasks in a concurrent map. runCountdown ticks a
  * task down by measured wall-clock time about every 10 ms. publishState snapshots every task into
  * a CountdownState map, posts it to LiveData and sends a broadcast. countdownLiveData narrows that
- * map to the "global_countdown" entry. The running flag is set in onCreate and cleared in
+ * map to the "global_countdown" entry, and remainingSecondsLiveData does the same for any task id.
+ * endCountdown removes a task by its id. The running flag is set in onCreate and cleared in
  * onDestroy, and it stops all countdown loops.
  */
 package com.evvidex.aiwdzs.service
@@ -40,14 +41,23 @@
     private val _countdownLiveData = MutableLiveData<Map<String, CountdownState>>()
 
     // Seconds left on the global countdown: 0 once finished, null while there is none.
-    val countdownLiveData: LiveData<Long?> = _countdownLiveData.map { states ->
-        when (val state = states["global_countdown"]) {
-            is CountdownRunning -> state.remainingSeconds
-            is CountdownPaused -> state.remainingSeconds
-            null -> null
-            else -> 0L
-        }
-    }
+    val countdownLiveData: LiveData<Long?> = remainingSecondsLiveData(GLOBAL_COUNTDOWN_ID)
+
+    /**
+     * Seconds left on the countdown with the given id: 0 once finished, null while there is none.
+     * Each call creates a new LiveData, so keep the result. Call it on the main thread.
+     *
+     * @param taskId 任务ID
+     */
+    fun remainingSecondsLiveData(taskId: String): LiveData<Long?> =
+        _countdownLiveData.map { states ->
+            when (val state = states[taskId]) {
+                is CountdownRunning -> state.remainingSeconds
+                is CountdownPaused -> state.remainingSeconds
+                null -> null
+                else -> 0L
+            }
+        }
 
     /**
      * Checked at the top of each loop iteration, so clearing it ends a loop within about one tick.
@@ -57,6 +67,9 @@
 
     companion object {
         private const val TAG = "CountdownService"
+
+        /** Task id of the global countdown. */
+        private const val GLOBAL_COUNTDOWN_ID = "global_countdown"
 
         /** The state of the global countdown (null until the service is bound). */
         fun getCountdownState(): CountdownState? = CountdownController.getCountdownState()
@@ -205,19 +218,30 @@
 
     // 结束全球倒计时
     fun endGlobalCountdown() {
-        try {
-            val taskId = "global_countdown"  // 直接指定要移除的任务ID
+        endCountdown(GLOBAL_COUNTDOWN_ID)
+    }
+
+    /**
+     * 结束指定的倒计时
+     *
+     * @param taskId 任务ID
+     * @return true if a task with this id was removed, false if there was none or ending it failed
+     */
+    fun endCountdown(taskId: String): Boolean {
+        return try {
             // Removing an id that is absent does nothing, so a repeated call only republishes the
             // current state.
-            tasks.remove(taskId)
+            val removed = tasks.remove(taskId) != null
             // 发布更新后的状态
             publishState()
 
             // 记录日志
             Logger.logDebugWithTag(TAG, "Countdown $taskId ended")
+            removed
 
         } catch (e: Exception) {
-            Logger.logError(TAG, "Failed to end countdown global_countdown: ${e.message}")
+            Logger.logError(TAG, "Failed to end countdown $taskId: ${e.message}")
+            false
         }
     }
 
